The settings row can hide its right-hand side only one way: hideArrow removes both the value and the arrow, and nothing can bring them back. The arrow view is private, so callers can't show it again or hide it alone. That rules out a row that shows a value but isn't tappable (value without arrow), or a row that becomes tappable again after a state change. I want the value and the arrow to be shown or hidden at run time, together or separately, and callers to be able to ask whether each is visible. hideArrow must keep working exactly as it does now.

Right now the only visibility control for the right-hand side of the row is hideArrow. It sets both valueText and arrowRight to View.GONE, and its comment says getValue still returns the old text while nothing shows. There is no counterpart. valueText is a public field, so a caller could reach in and reset it. arrowRight is private, so once hideArrow has run, the arrow stays gone for the life of the view. The constructor reads no attribute for the arrow either, so the arrow's initial state comes only from the inflated layout.

That one-way, all-or-nothing switch is the gap. A profile screen may want a row that displays a value such as a mobile number but isn't editable, so no arrow. A bargain detail screen may hide the address arrow once an order is locked and then want it back if the state changes on the same screen. Neither is possible today without reaching into fields, and for the arrow not at all. The bargain detail screen does call hideArrow on its change-address row, so whatever I do, that call must still hide both views exactly as before.

My plan is to give the row two independent switches, setArrowVisible(boolean) and setValueVisible(boolean), plus matching queries, isArrowVisible and isValueVisible. On top of those I add showArrow as the inverse of hideArrow, restoring both views. hideArrow itself becomes a call to setValueVisible(false) followed by setArrowVisible(false). That is the same value-then-arrow order and the same View.GONE state it produces today, so the existing caller sees no difference.

I could add a new XML attribute for arrow visibility next to the existing ones the constructor reads. But that means a new styleable entry outside this class, and everything I need here is a run-time control. The existing setLineVisible also points at a pattern: one method taking a flag. I follow that shape, but take a primitive boolean rather than a boxed Boolean. The boxed form in setLineVisible fails when given null, as its own comment says, and there is no reason to repeat that in new methods. I leave setLineVisible itself alone, since changing its signature is not part of this.

For hiding I use View.GONE rather than View.INVISIBLE, because that is what hideArrow already uses. It lets the layout collapse the space instead of leaving a blank gap. The queries compare against View.VISIBLE, so a view set INVISIBLE by someone poking valueText directly counts as not visible. That matches what a user sees on screen.

Take a row whose value has been set to "abc". Today, calling hideArrow leaves valueText GONE and arrowRight GONE, and getValue returns "abc". There is no public method to show either view again. With the new methods, hideArrow gives the same GONE/GONE state and getValue still returns "abc". A following showArrow sets both to VISIBLE, so "abc" and the arrow reappear, and isArrowVisible and isValueVisible both report true.

Second example: on a fresh row with value "abc", setArrowVisible(false) leaves valueText at whatever visibility the layout gave it, which is probably visible, and sets only the arrow to GONE. isArrowVisible then returns false and getValue still returns "abc". Calling setValueVisible(false) afterwards hides the text without clearing it, which is the same promise hideArrow's comment makes about getValue.

One edge case is layout. In the inflated layout, the value text probably sits to the left of the arrow. When only the arrow is GONE, I still have to check where RelativeLayout places the value and whether it hugs the right edge. If the spacing looks off, setNameTextMarginR already exists for callers to adjust the value's right margin, so I add no margin logic here. Another edge case is calling showArrow on a row that never hid anything: both setters just set VISIBLE, which is harmless. Calling setArrowVisible(true) after hideArrow brings back only the arrow and leaves the value hidden. That is the point of having separate switches.

Comments need to stay truthful. The file-level comment currently says the setters change properties at run time and that hideArrow removes both value and arrow. I extend it to say that showArrow restores both and that the two new setters switch either view on its own. The class javadoc gains a sentence saying the value and arrow can be hidden and shown again. hideArrow's inline comment keeps its note about getValue and now points to showArrow as its undo. None of the existing results, defaults or XML attribute handling in the constructor change, and setValue, getValue and the margin setters are left as they are.

A test should pin down several things. After hideArrow, both views are GONE and getValue returns the earlier text. After hideArrow then showArrow, both are VISIBLE. setArrowVisible(false) leaves the value visible and vice versa. The two queries track each setter. A test should also confirm that the bargain screen's single hideArrow call still produces GONE for both views.

@@ -2,8 +2,9 @@
  * Builds a settings row by inflating its layout into this RelativeLayout, binding the title,
  * value, arrow, bottom line and bottom view, then applying XML attributes for title text and
  * colour, value text, bottom-line visibility, title left margin and value right margin. The public
- * setters change the same properties at run time, and hideArrow removes both the value and the
- * arrow. The attributes are read and the TypedArray recycled before any of them are applied.
+ * setters change the same properties at run time; hideArrow removes both the value and the
+ * arrow, showArrow brings both back, and setArrowVisible and setValueVisible switch either one on
+ * its own. The attributes are read and the TypedArray recycled before any of them are applied.
  */
 package com.quabetix.originalproduct.component;
 
@@ -21,7 +22,8 @@
 
 /**
  * Settings row with a title on the left and a value plus arrow on the right, configured from XML
- * attributes.
+ * attributes. The value and the arrow can be hidden and shown again at run time, together or
+ * apart.
  */
 public class Custom_UserinfoClickBtn extends RelativeLayout {
 
@@ -104,9 +106,17 @@
 
     public void hideArrow() {
         // Hides the value text as well as the arrow, so getValue still returns the old text but
-        // nothing shows.
-        valueText.setVisibility(View.GONE);
-        arrowRight.setVisibility(View.GONE);
+        // nothing shows. showArrow undoes this.
+        setValueVisible(false);
+        setArrowVisible(false);
+    }
+
+    /**
+     * Shows the value text and the arrow again, undoing hideArrow.
+     */
+    public void showArrow() {
+        setValueVisible(true);
+        setArrowVisible(true);
     }
 
     /**
@@ -120,6 +130,20 @@
         }
     }
 
+    /**
+     * Shows or hides only the arrow; the value text keeps its current visibility.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the arrow is currently shown.
+     */
+    public boolean isArrowVisible() {
+        return arrowRight.getVisibility() == View.VISIBLE;
+    }
+
     public String getValue() {
         // Trims surrounding whitespace, so a value of "  abc " comes back as "abc".
         return valueText.getText().toString().trim();
@@ -159,4 +183,19 @@
         valueText.setText(value);
     }
 
+    /**
+     * Shows or hides only the value text; the arrow keeps its current visibility. Hiding does not
+     * clear the text, so getValue still returns it.
+     */
+    public void setValueVisible(boolean visible) {
+        valueText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the value text is currently shown.
+     */
+    public boolean isValueVisible() {
+        return valueText.getVisibility() == View.VISIBLE;
+    }
+
 }
